When reading a listing's sort value fails during a sort, the raw exception doesn't say which listing caused it, so bad data is hard to trace. Comparing should instead fail with an IllegalStateException naming the comparator and the listing, keeping the original as cause.

compare calls getData directly for each side that is not expired, and nothing stands between that call and the sort. getData is abstract, so whatever an implementation throws goes straight up through the sort. A sort makes many comparisons over many pairs, and the stack trace shows the comparator's code but not the element it was handling. That element is what someone needs in order to find the bad record, and compare is the one place that always has it to hand.

I could ask each subclass to guard its own getData, but there are many of them, in the grouping adapter and in the search result sorting, and each would repeat the same wrapping. Doing it once in the base class covers them all and leaves the getData signature alone. Treating a failed read as null is tempting because null data already has a place in the order, but it would quietly misplace the listing and hide the fault. So I rethrow, with the original exception as the cause.

Take a subclass that runs Integer.parseInt on a text value, and a live listing holding "N/A". Today compare lets out a NumberFormatException that mentions only that text. With the change it throws an IllegalStateException whose message gives the comparator's class name and the listing, and the NumberFormatException is its cause. If the left entry is expired and the right is live with value 5, the left side still yields null without getData being called and the right still yields 5, so the values the ordering works on are the same.

The exception type seen by callers of compare does change, so any code that catches a specific type around a sort has to be checked; direct calls to getData are unaffected. How well the message identifies the listing depends on RealtyEntity's toString, which also needs a check. Only runtime exceptions are wrapped, so an Error passes through as it is. A test should make getData throw for one side and then the other, asserting the type, the same cause instance and the class name in the message, and should confirm that an expired entry never triggers the failing read.

@@ -42,6 +42,20 @@
     public abstract T getData(RealtyEntity listing);
 
     /**
+     * Gives null for an expired entry. A failure in {@link #getData} is rethrown naming the
+     * comparator and the listing, as a sort alone does not tell which entry was being read.
+     */
+    private T readSortValue(RealtyEntity listing) {
+        if (listing.is_expired) { return null; }
+        try {
+            return getData(listing);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot read the sort value of listing " + listing, e);
+        }
+    }
+
+    /**
      * Expired entries always sort last, after entries with values and after entries with null
      * values. Two expired entries compare as equal. By default a null value sorts first when
      * descending and last when ascending.
@@ -50,8 +64,8 @@
     public int compare(RealtyEntity lhs, RealtyEntity rhs) {
         // An expired entry is given null data, so two expired entries hit the equal-null check
         // just below.
-        final T lData = lhs.is_expired ? null : getData(lhs);
-        final T rData = rhs.is_expired ? null : getData(rhs);
+        final T lData = readSortValue(lhs);
+        final T rData = readSortValue(rhs);
 
         if (lData == null && rData == null && lhs.is_expired == rhs.is_expired) { return 0; }
 
